The default family is built without any trace of where its key came from. When neither a shared key nor a self key is stored, it silently ends up with an empty key. Diagnosing pairing or control failures on the default family needs this visible in the log.

Today createDefault reads the shared key from StorageHelper. A single ternary then picks it, or falls back to readSelfKey when it is null or empty. Nothing records which branch was taken. If readSelfKey also returns null or an empty string, the default family, fastConBle.db, gets a key with no content and no warning. Several paths in StorageHelper fall back on createDefault, and probably more than one relies on the key it returns. So an empty key would only show up later as devices that do not respond, with nothing pointing back to the cause.

I want one log line per call that says which source supplied the key, and a warning when both sources are empty. I turn the ternary into an explicit if/else so each branch can log. The evaluation order stays exactly as before: readShareKey is always called, and readSelfKey is called only when the shared key is empty, just as the ternary only evaluated the chosen arm. I log the source and the family id, never the key value itself. The key is sensitive and is not needed to tell the cases apart. The file uses no logger yet, so I add the platform's android.util.Log and a TAG constant, in the same style as the other platform imports here.

For example, with a shared key of "abc" the family key stays "abc" and a debug line names the shared source. With a null shared key and a self key of "xyz" the key becomes "xyz", as today, and the debug line names the self source. With both null the key is null, as today, and a warning now says the default family fastConBle.db has no key.

The returned bean is identical in every case, so callers such as StorageHelper and DatabaseUpgradeTest see no difference. The unit tests probably run on Robolectric, so Log calls are harmless there. A test could pin down that the key still prefers the shared key and falls back to the self key, including when the shared key is an empty string.

@@ -10,12 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norvidor.ble.fastcon.light.R;
 import com.norvidor.ble.fastcon.light.helper.StorageHelper;
 import com.norvidor.ble.fastcon.light.util.EAppUtils;
 
 public class FamilyBean implements Parcelable {
+    private static final String TAG = "FamilyBean";
+
     public static final String DEFAULT_NAME = "fastConBle";
 
     public String  id;
@@ -79,7 +82,18 @@
         String shareId = StorageHelper.readShareKey();
         // The shared key is preferred, and only when it is null or empty does the self key become
         // the family key.
-        familyBean.key = TextUtils.isEmpty(shareId) ? StorageHelper.readSelfKey() : shareId;
+        if (!TextUtils.isEmpty(shareId)) {
+            familyBean.key = shareId;
+            Log.d(TAG, "createDefault: using shared key for " + familyBean.id);
+        } else {
+            familyBean.key = StorageHelper.readSelfKey();
+            if (TextUtils.isEmpty(familyBean.key)) {
+                Log.w(TAG, "createDefault: no shared or self key available, default family "
+                        + familyBean.id + " has no key");
+            } else {
+                Log.d(TAG, "createDefault: no shared key, using self key for " + familyBean.id);
+            }
+        }
         return familyBean;
     }
 
